A block's show_control background_color only takes effect if the block's style set already exists when afterParser runs. Blocks whose style set is first built later by the view model keep the CSS background and silently drop the server color. The color should apply whether the style set is built before or after parsing, using the same card CSS name the parse step received.

Today afterParser(String name) recolors the block only inside `if (itemStyleSet != null)`. When the set is cached, it clones it as the current CSS name plus the color and puts a background-color style on the clone. It resolves the CSS provider from LayoutFetcher.getCardCssSet(name). The comment there admits the step is skipped when nothing is cached. getStyleSetV2 builds the set lazily from CardThemeUtils.getStyleSet and caches it, but it knows nothing about show_control. The view model calls mBlock.getStyleSetV2(theme), and most blocks probably reach that point without preloadStyleSet having run first. So the usual order, parse first and build the style later, loses the color.

The fix is to run the same recolor step at both moments. I move the recolor block into a private helper that takes the card CSS name. afterParser calls the helper exactly where the block sits now. getStyleSetV2 calls it right after it first builds the set. The helper needs the name that afterParser received, because PageParserInterceptor passes a per-block name rather than the default "CARD_BASE_NAME". For that I keep it in a transient field set during afterParser. I chose not to recolor eagerly by building the style set inside afterParser. afterParser has no Theme to pass, and getPageTheme may not be ready yet, so building there could cache a set for the wrong theme.

Edge cases come next. If getStyleSetV2 runs before any afterParser, the stored name is still null. In that case I skip the recolor rather than guess a name, and afterParser recolors the cached set later as it does today. When the set was built and recolored already, a later afterParser reaches the existing isChanged check. That check compares the color with getBackgroundColor().getCssName(), and after the put it probably matches, so no second clone is made. That still has to be checked against BackgroundColorStyle. A null result from CardThemeUtils.getStyleSet stays null, because the helper keeps the `itemStyleSet != null` guard. The clone name, the provider lookup and the "background-color" key stay exactly as they are. The field is transient, like the other derived state, so the parcel order and Java serialization are untouched. I also update the afterParser comment and the getStyleSetV2 javadoc, since both would otherwise describe the old skip.

Take a block with item_class "title", a CSS set named "title" and show_control.background_color "#ffffff". afterParser("CARD_BASE_NAME") runs, and later getStyleSetV2(theme) is called. Today that call returns the plain "title" set with its CSS background. With the change it returns a clone named "title#ffffff" whose background-color is "#ffffff". Now take the reverse order, preloadStyleSet and then afterParser. Both versions give the same "title#ffffff" clone, because the stored name is still null at build time and afterParser recolors as before.

A test should cover both orders. Parse first and then call getStyleSetV2, and expect the recolored clone. Call getStyleSetV2 first and then parse, and expect the same clone, created only once. A block without background_color should return the plain set unchanged.

@@ -345,13 +345,18 @@
     }
 
     /**
-     * Builds the style set once from the given theme, the page theme, item_class and styles. Every
+     * Builds the style set once from the given theme, the page theme, item_class and styles. When
+     * afterParser has already run, the new set also gets show_control's background color. Every
      * later call returns the cached set.
      */
     @Override
     public StyleSet getStyleSetV2(Theme theme) {
         if (itemStyleSet == null) {
             itemStyleSet = CardThemeUtils.getStyleSet(theme, getPageTheme(), item_class, styles);
+            // A set built only after parsing still picks up the show_control background color.
+            if (mCssSetName != null) {
+                applyShowControlBackground(mCssSetName);
+            }
         }
         return itemStyleSet;
     }
@@ -404,8 +409,32 @@
         if (show_control != null) {
             show_control.afterParser(name);
         }
-        // Recoloring happens only when a style set is already cached, for example by
-        // preloadStyleSet; otherwise this step is skipped.
+        mCssSetName = name;
+        // Recoloring happens here only when a style set is already cached, for example by
+        // preloadStyleSet; otherwise getStyleSetV2 applies it when it first builds the set.
+        applyShowControlBackground(name);
+        // Records the theme active at parse time, so a later checkAndRefreshTheme with the same
+        // theme returns false at once.
+        setLocalTheme(CardContext.getTheme());
+
+        // Converts the map only when no typed statistics were parsed directly, so parsed
+        // blockStatistics are never replaced.
+        if ((blockStatistics == null) && (statisticsMap != null)) {
+            blockStatistics = KvMapToObjUtils.convertToObjRecursively(statisticsMap, BlockStatistics.class);
+            if (blockStatistics != null) {
+                blockStatistics.trimStatisticsMap(statisticsMap);
+            }
+        }
+
+    }
+
+    /**
+     * Card CSS name passed to the last afterParser call; getStyleSetV2 uses it to recolor a style
+     * set that is built only after parsing.
+     */
+    private transient String mCssSetName;
+
+    private void applyShowControlBackground(String name) {
         if (show_control != null && !StringUtils.isEmpty(show_control.background_color)) {
             if (itemStyleSet != null) {
                 BackgroundColorStyle backgroundColorStyleHolder = itemStyleSet.getBackgroundColor();
@@ -425,19 +454,6 @@
                 }
             }
         }
-        // Records the theme active at parse time, so a later checkAndRefreshTheme with the same
-        // theme returns false at once.
-        setLocalTheme(CardContext.getTheme());
-
-        // Converts the map only when no typed statistics were parsed directly, so parsed
-        // blockStatistics are never replaced.
-        if ((blockStatistics == null) && (statisticsMap != null)) {
-            blockStatistics = KvMapToObjUtils.convertToObjRecursively(statisticsMap, BlockStatistics.class);
-            if (blockStatistics != null) {
-                blockStatistics.trimStatisticsMap(statisticsMap);
-            }
-        }
-
     }
 
     protected void setLocalTheme(String localTheme) {
